A SequencedBatch can only be produced by parsing bytes or by merging from another SequencedBatch. The builder offers no way to set, read, clear or merge the sequence, count or batch fields one at a time, and no way to reset it for reuse. So code that wants to send a batch with a given sequence and count has to hand-encode protocol bytes first. The builder should offer the usual per-field operations and a full reset, keeping today's presence and merge rules, so messages can be composed directly from values.

Today the Builder has exactly two ways to receive data. One is mergeFromStream, which reads tags 8, 16 and 26 from a CodedInputStream. The other is mergeFrom(SequencedBatch), which copies the present fields of another message. Its private fields bitField, sequence, count and batch are never touched by anything else apart from the constructor and buildPartial, which reads them. The constructor seeds batch with RecordBatch.getDefaultInstance(). The class even declares that it implements MessageOrBuilder, yet it answers none of the has or get questions that the message itself answers.

The practical effect is that a caller holding a long sequence, an int count and a RecordBatch cannot turn them into a SequencedBatch. There are two roundabout ways. One is to serialise the pieces by hand into bytes and feed them to mergeFrom(CodedInputStream, ...). The other is to already own a SequencedBatch that carries them. Neither is reasonable for a message type whose whole job is to pair a batch with its sequence and count. A builder that cannot be reset also cannot be reused between messages; the only way to start over is to allocate a new one.

I want the builder to carry the standard accessors for each of the three fields: has, get, set and clear. For the message-typed field I also want a merge operation. On top of that I want a clear() that returns every field to its default and drops all presence bits. The bit assignments must be the ones the message already uses: 1 for sequence, 2 for count and 4 for batch. That way buildPartial, which copies each bit only when it is set, keeps producing the same result it produces today for the same state.

The setters for scalars simply set the bit and store the value. This is exactly what mergeFromStream does for tags 8 and 16 and what mergeFrom does for hasSequence and hasCount. The clear methods mask the bit off with -2, -3 or -5 and reset the value to 0. For the batch, the reset value is RecordBatch.getDefaultInstance() rather than null. This matters. buildPartial always copies this.batch into the result, whether the bit is set or not, and its comment promises that the unset case is the builder's starting default RecordBatch. Resetting to the default keeps that comment true. It also keeps getBatch on a built message non-null, which the message's own static block guarantees for the default instance.

The merge logic for batch already exists inline in mergeFrom(SequencedBatch). It replaces a missing or default batch and otherwise merges through RecordBatch.newBuilder(this.batch) followed by mergeFrom and buildPartial. I move that block into a public mergeBatch(RecordBatch) and have mergeFrom call it when other.hasBatch(). This is better than writing a second copy of the rule in the new method, because the two would drift. It is also better than routing mergeBatch through the stream-style merge in mergeFromStream. That path merges bytes into a fresh RecordBatch builder and has slightly different conditions: it merges whenever the bit is set, even into a default batch. Keeping mergeBatch identical to today's object-merge rule means ChatMessage's use of SequencedBatch.newBuilder(broadcast).mergeFrom(value).buildPartial() behaves exactly as before, record order included.

I leave the tag-26 branch of mergeFromStream alone. Rewriting it in terms of mergeBatch would require first parsing into a standalone RecordBatch and then merging. For a default-but-present batch that gives the same records, but it is an extra build step and a change to a path that is not part of this task. The wire format, the field numbers and the serialised-size logic are untouched.

setBatch and mergeBatch reject a null argument with a NullPointerException. A null stored in this.batch would not fail at set time. It would fail much later, inside computeMessageSize or writeMessage when the built message is written, far from the mistake. Protocol-buffer builders conventionally refuse null message values at the setter. Because mergeFrom only ever passes other.getBatch(), and a built message never holds a null batch, the check never fires on the existing merge path.

For clear() I override the inherited builder method and call super.clear() first, so whatever the base builder resets still happens. Then I reset the three fields and their bits. The return type is Builder, which matches the builder's own type parameter, so chained calls keep their concrete type. After clear() the builder is indistinguishable from a freshly constructed one: bitField is 0, sequence and count are 0, and batch is the default RecordBatch.

As an example, take a caller that wants sequence 5, count 2 and no batch. Today the only route is to build the bytes 08 05 10 02 by hand and parse them. With the new builder, newBuilder().setSequence(5).setCount(2).build() gives a message with hasSequence and hasCount true and hasBatch false. Its getSerializedSize is 2 + 2 = 4, matching the example in the message's own comment, and writeTo emits those same four bytes. Then call clearCount() on that builder and build again. The result has only bit 1. Its size is 2 and it writes only 08 05.

A second example covers the batch merge. Say a builder already holds a batch with 2 records, set through setBatch. mergeBatch with a batch of 3 records then takes the else branch, because the bit is set and the held batch is not the default instance. The result has 5 records, with the builder's 2 first. That is the same outcome mergeFrom(SequencedBatch) gives today when the other message carries that batch. If instead the builder's batch bit is clear, or clearBatch was called, mergeBatch simply stores the incoming batch and sets bit 4. There is one edge worth noting. setBatch(RecordBatch.getDefaultInstance()) sets bit 4 while storing the default instance. A following mergeBatch then replaces rather than merges, exactly as the existing rule does for a default batch.

Setting a scalar to 0 through its setter still sets the bit. So setSequence(0) makes hasSequence true, and the field is written on the wire as field 1 with value 0, which costs 2 bytes. That matches what parsing 08 00 does today, and it is the point of having presence bits at all. Only clearSequence takes the field back out of the output.

The top-of-file summary currently says the builder fills fields from a stream or from another SequencedBatch. Once the accessors and clear exist, that sentence becomes incomplete, so I extend it. The comment that explained the merge rule inside mergeFrom moves onto mergeBatch, reworded to refer to its parameter. The comment on buildPartial stays accurate because clearing the batch restores the starting default.

Tests should pin down several things. Each setter sets only its own bit, and each clear method removes only its own bit. clear() restores the builder so that build() returns a message with no bits and the default batch. Built messages from setters serialise to the expected sizes, 4 for sequence 5 and count 2. mergeBatch concatenates records with the held ones first when a non-default batch is present, and replaces otherwise. setBatch(null) and mergeBatch(null) throw NullPointerException. mergeFrom(SequencedBatch) produces the same merged batch as before the refactor.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes a protocol-buffer-lite message wrapping one RecordBatch with an optional
- * long sequence and int count, together with its builder. The builder fills fields from a stream
- * or from another SequencedBatch. A batch that arrives more than once is merged into the one
+ * long sequence and int count, together with its builder. The builder fills fields from a stream,
+ * from another SequencedBatch or through its own per-field accessors, and can be cleared for
+ * reuse. A batch that arrives more than once is merged into the one
  * already held rather than replacing it. buildPartial copies the three fields and their presence
  * bits into a new message, and writeTo and getSerializedSize then handle only the fields whose
  * bits are set, in field-number order.
@@ -191,6 +192,22 @@
          */
         private Builder() {
             this.batch = RecordBatch.getDefaultInstance();
+        }
+
+        /**
+         * Returns every field to its default and drops all presence bits, so the builder can be
+         * reused as if it were new.
+         */
+        @Override
+        public final Builder clear() {
+            super.clear();
+            this.sequence = 0;
+            this.bitField &= -2;
+            this.count = 0;
+            this.bitField &= -3;
+            this.batch = RecordBatch.getDefaultInstance();
+            this.bitField &= -5;
+            return this;
         }
 
         // Reads tagged fields until the input ends or an unknown field cannot be parsed.
@@ -249,6 +266,46 @@
             return copy();
         }
 
+        public final boolean hasSequence() {
+            return (this.bitField & 1) == 1;
+        }
+
+        public final long getSequence() {
+            return this.sequence;
+        }
+
+        public final Builder setSequence(long value) {
+            this.bitField |= 1;
+            this.sequence = value;
+            return this;
+        }
+
+        public final Builder clearSequence() {
+            this.bitField &= -2;
+            this.sequence = 0;
+            return this;
+        }
+
+        public final boolean hasCount() {
+            return (this.bitField & 2) == 2;
+        }
+
+        public final int getCount() {
+            return this.count;
+        }
+
+        public final Builder setCount(int value) {
+            this.bitField |= 2;
+            this.count = value;
+            return this;
+        }
+
+        public final Builder clearCount() {
+            this.bitField &= -3;
+            this.count = 0;
+            return this;
+        }
+
         /**
          * The batch is copied even when its bit is clear, in which case it is the builder's
          * starting default RecordBatch.
@@ -288,18 +345,7 @@
                 this.count = value2;
             }
             if (other.hasBatch()) {
-                RecordBatch value3 = other.getBatch();
-                // A missing or default batch is simply replaced. Otherwise the two are merged
-                // through a RecordBatch builder, so 2 records here and 3 in other give 5, with
-                // this batch's records first.
-                if ((this.bitField & 4) != 4 || this.batch == RecordBatch.getDefaultInstance()) {
-                    this.batch = value3;
-                } else {
-                    RecordBatch.RecordBatchBuilder recordBatchBuilder = RecordBatch.newBuilder(this.batch);
-                    recordBatchBuilder.mergeFrom(value3);
-                    this.batch = recordBatchBuilder.buildPartial();
-                }
-                this.bitField |= 4;
+                mergeBatch(other.getBatch());
             }
             return this;
         }
@@ -310,6 +356,49 @@
             return this;
         }
 
+        public final boolean hasBatch() {
+            return (this.bitField & 4) == 4;
+        }
+
+        public final RecordBatch getBatch() {
+            return this.batch;
+        }
+
+        public final Builder setBatch(RecordBatch value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.batch = value;
+            this.bitField |= 4;
+            return this;
+        }
+
+        /**
+         * Combines value with the batch already held. A missing or default batch is simply
+         * replaced. Otherwise the two are merged through a RecordBatch builder, so 2 records here
+         * and 3 in value give 5, with this batch's records first.
+         */
+        public final Builder mergeBatch(RecordBatch value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            if ((this.bitField & 4) != 4 || this.batch == RecordBatch.getDefaultInstance()) {
+                this.batch = value;
+            } else {
+                RecordBatch.RecordBatchBuilder recordBatchBuilder = RecordBatch.newBuilder(this.batch);
+                recordBatchBuilder.mergeFrom(value);
+                this.batch = recordBatchBuilder.buildPartial();
+            }
+            this.bitField |= 4;
+            return this;
+        }
+
+        public final Builder clearBatch() {
+            this.batch = RecordBatch.getDefaultInstance();
+            this.bitField &= -5;
+            return this;
+        }
+
         public final MessageLite 去年花里逢君别() {
             return buildPartial();
         }
